On the screen where a customer picks items of an order to refund or return, every item has to be ticked one at a time. The freight not yet refunded is only included when all items are chosen, so missing one row silently costs the customer the freight.

Let a long press on any item row choose the whole order, or clear the choice when everything is already chosen, with a short message confirming the result and mentioning freight when some is due. Mention the gesture once per screen when several items are listed. Single taps and the submitted requests stay as they are.

The list on this screen reacts to one thing only, a click on a child view of a row. When that child is chooseIcon, the listener flips the select flag of the item at the tapped position and then redraws the list. Nothing in initRecycler reacts to the row as a whole, so the only way to mark a complete order is one tap per item.

That would be a mere inconvenience if the number of chosen items had no other effect, but it does. goApplicationReturn compares the number of selected items with the size of shopItems and passes mFreight - mRefundedFreight only when the two are equal. Any smaller, non-empty selection goes out with 0 freight. The difference between all and almost all is money, and nothing in goApplicationReturn says so to the customer.

Take an order with three items, a freight of 10 and 4 already refunded. The customer taps two icons, overlooks the third and presses the refund button. Under the present code the list sent on has two items and the freight argument is 0. Had the third been ticked as well, it would be 10 - 4, so 6. The same customer long-pressing a row today gets nothing from this activity, because no long click listener is set here.

With the new behaviour, a long press on any of those three rows sets all three flags, redraws the list and shows 已选择全部商品,含未退运费. Pressing the refund button then passes three items and a freight of 6. A second long press finds everything selected, clears the three flags and shows 已取消全选, and the button after that gives the existing 请选择退货商品 toast.

I make the gesture depend on the whole selection and not on the pressed row. If at least one item is still unselected, the long press completes the selection. Only when all are selected does it clear them. Simply inverting every flag would turn two of three into one of three, which is hardly ever what somebody wants here, and it would not lead reliably to the full order that earns the freight.

A visible select-all control would be easier to find, and I weigh that first. It needs either a new element in the layout or a view built in code and hung on the list as a footer. The layout is outside this change. A footer worries me, since the list uses a custom FullyLinearLayoutManager, which probably measures its children in its own way, and a single reused footer view may not get along with that. The long press on a row uses the same adapter library that already delivers the child clicks, and it leaves the number and position of the rows alone.

The price of a long press is that nobody guesses it. So the screen mentions it once, when setOrderInfo has filled the adapter and more than one item is listed. A boolean field remembers that the hint has been given, so a later reload within the same activity instance stays quiet. With a single item there is nothing to gain over a tap, so no hint appears, though the gesture still works.

The hint and the confirmation both mention freight only when the unrefunded part is above zero. With a freight of 10 and 10 already refunded, the remainder is 0 and the plain texts 长按商品可全选 and 已选择全部商品 are used. I do not print the amount itself, because these are bare int values and their unit is not evident from the code I am touching. A wrong unit in a money message would be worse than no number.

The message must not promise something the button then does differently. For that reason I put the question of whether everything is selected and the freight subtraction into small helpers, and let both the long press and goApplicationReturn use them. The collecting loop moves into a helper as well, in the same order by position, so the list handed to ApplicationReturnActivity has the same content as before for any given set of flags.

The empty list deserves a thought. An empty selection and an empty list have equal sizes, and the present code avoids trouble only because it tests for zero first. The shared check requires at least one item, so it answers false for an empty list by itself. The order of the branches in goApplicationReturn stays, and an empty selection still ends in the toast. A long press cannot occur there, since there is no row to press.

One point has to be checked elsewhere: whether the row layout displays some items as not choosable, for example ones already returned. The comparison in goApplicationReturn counts every entry of shopItems towards a full selection, and the tap listener flips whichever item it is given, so this activity treats all entries as eligible. Selecting all of them follows the same rule. If the adapter hides the icon for certain rows, that rule is already inconsistent today.

A press held on the icon itself probably belongs to the icon, because that child handles its own clicks, so the gesture works on the rest of the row. The listener returns true, which marks the long press as handled and keeps it from also counting as a row click. The listener is installed together with the child click listener during initRecycler, before setOrderInfo can fill rows, which matters because the adapter probably attaches it when row views are created.

Nothing changes in how the screen is opened: OrderDetailActivity passes just an order id through openAct, and that remains enough. What a user notices is the new gesture, its confirmation messages and the single hint after loading. The hint appears before any button is pressed, so a test that reads the latest toast after submitting an empty selection should still find 请选择退货商品. Comments about the freight fields and the item list also need to name the new reader.

A test should load three items with freight 10 and 4 refunded, long-press a row with one item already chosen, and assert that all flags are set and that the request carries three items and 6. A second long press should clear them all. Tapping one icon after a full selection should bring the freight back to 0. Finally, calling setOrderInfo twice should give one hint, and a single-item order should give none.

@@ -3,8 +3,10 @@
  * ApplicationReturnActivity as a refund or return request. initActionBar reads the orderId extra
  * and asks the presenter for the order. setOrderInfo then stores the freight figures, fills the
  * adapter and shows the refund and return buttons according to the order state. Tapping an item's
- * chooseIcon flips its select flag, and the buttons collect the selected items, attaching the
- * unrefunded freight only when every item is chosen. showLoading creates a LoadingDialog and each
+ * chooseIcon flips its select flag, and a long press on a row selects every item or, when all are
+ * selected already, clears them; a toast mentions this gesture once per screen. The buttons collect
+ * the selected items, attaching the unrefunded freight only when every item is chosen. showLoading
+ * creates a LoadingDialog and each
  * other show callback dismisses it.
  */
 package cn.net.calridor.dlfstore.ui.order;
@@ -66,12 +68,17 @@
     @BindView(R.id.llBackShop)
     LinearLayout mLlBackShop;
     /**
-     * Backing list handed to the adapter when it is built; selection toggles and
-     * goApplicationReturn read items from it by position.
+     * Backing list handed to the adapter when it is built; the single toggle, the select-all
+     * toggle and getSelectedItems read items from it by position.
      */
     List<OrderShopItemBean> shopItems;
     OrderReturnChooseDetailAdapter adapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set once the long press hint has been shown, so that loading the order again does not repeat
+     * it.
+     */
+    private boolean mSelectAllHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,53 @@
                 OrderReturnChooseDetailActivity.this.adapter.notifyDataSetChanged();
             }
         });
+
+        /**
+         * RecyclerView 条目长按全选或取消全选
+         */
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed row does not matter, the gesture always applies to the whole order.
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is selected already. A partial
+     * selection is therefore completed first and never inverted.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < shopItems.size(); i++) {
+            shopItems.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        if (!select) {
+            showToast("已取消全选");
+        } else if (getUnrefundedFreight() > 0) {
+            showToast("已选择全部商品,含未退运费");
+        } else {
+            showToast("已选择全部商品");
+        }
+    }
+
+    /**
+     * Mentions the long press once per screen. With a single item a tap does the same, so no hint
+     * is given.
+     */
+    private void showSelectAllHint() {
+        if (mSelectAllHintShown || shopItems.size() <= 1) {
+            return;
+        }
+        mSelectAllHintShown = true;
+        if (getUnrefundedFreight() > 0) {
+            showToast("长按商品可全选,全选时含未退运费");
+        } else {
+            showToast("长按商品可全选");
+        }
     }
 
     @Override
@@ -137,7 +191,7 @@
     }
 
     /**
-     * Total freight and the part already refunded, saved by setOrderInfo for goApplicationReturn
+     * Total freight and the part already refunded, saved by setOrderInfo for getUnrefundedFreight
      * to subtract.
      */
     private int mFreight;
@@ -148,6 +202,8 @@
         mFreight = freight;
         mRefundedFreight = refundedFreight;
         adapter.replaceData(data);
+        // Needs both the freight figures and the filled list.
+        showSelectAllHint();
         // State 1 shows only the refund-money button and state 2 shows both. Any other state
         // leaves both as the layout or an earlier call set them.
         switch (state) {
@@ -229,20 +285,43 @@
         }
     }
 
-    private void goApplicationReturn(int type) {
-        List<OrderShopItemBean> shopItemBeans = new ArrayList<>();
+    /**
+     * The items currently marked, in list order.
+     */
+    private List<OrderShopItemBean> getSelectedItems() {
+        List<OrderShopItemBean> selectedItems = new ArrayList<>();
         for (int i = 0; i < shopItems.size(); i++) {
             if (shopItems.get(i).isSelect()) {
-                shopItemBeans.add(shopItems.get(i));
+                selectedItems.add(shopItems.get(i));
             }
         }
+        return selectedItems;
+    }
+
+    /**
+     * True when the list has items and each of them is marked. Both the long press and the request
+     * use this check, so the freight message matches what is sent.
+     */
+    private boolean isAllSelected() {
+        return shopItems.size() > 0 && getSelectedItems().size() == shopItems.size();
+    }
+
+    /**
+     * The part of the freight that has not been refunded yet.
+     */
+    private int getUnrefundedFreight() {
+        return mFreight - mRefundedFreight;
+    }
+
+    private void goApplicationReturn(int type) {
+        List<OrderShopItemBean> shopItemBeans = getSelectedItems();
         // With nothing selected, a toast is shown. Selecting every item passes the freight not yet
         // refunded: for example, freight 10 with 4 already refunded sends 6. A partial selection
         // sends 0 freight.
         if (shopItemBeans.size() == 0) {
             showToast("请选择退货商品");
-        } else if (shopItemBeans.size() == shopItems.size()) {
-            ApplicationReturnActivity.openAct(mActivity, shopItemBeans, type, mFreight - mRefundedFreight);
+        } else if (isAllSelected()) {
+            ApplicationReturnActivity.openAct(mActivity, shopItemBeans, type, getUnrefundedFreight());
         } else {
             ApplicationReturnActivity.openAct(mActivity, shopItemBeans, type, 0);
         }
